The feedback screen accepts a message made only of spaces or line breaks and sends it as a note, so whoever reads the notes gets blank ones. Such input should be treated like an empty field: the user is asked to enter a message and nothing is sent. Real messages should also go out without stray whitespace at the start or end. Text inside a message must stay as typed.

In case 0 the click handler reads the text of messageInput and lets it through when it is not null and its length is not zero. Length is the wrong measure of whether the user wrote anything. The comment above the check even says that two spaces count as length 2 and are sent. Once past the check, noteText is built by reading the field again through String.valueOf, so whatever whitespace surrounds the message stays in it too.

Both effects have the same cause: the raw contents of the field serve as the message. I therefore want to derive the message once, with the whitespace at both ends removed, and use that single value for the emptiness check and as noteText. A plain blank check in the condition would stop the empty notes, but would still leave trailing line breaks on real ones, and the check and the sent value would remain two separate reads. A small private static helper next to the constructor keeps this rule out of the switch, where the case body is already long.

For the trimming itself I prefer Kotlin's StringsKt.trim over String.trim(). The file already depends on the Kotlin library, and the Java method only strips characters up to the ordinary space, so a pasted non-breaking space would still pass as a message. The Kotlin version treats it as whitespace. Characters that Unicode does not class as whitespace, such as a zero-width space, still count as content; I leave that alone, since it is an unlikely thing to type. The helper returns an empty string for null, so a null text still ends in the else branch, as it does today.

With two spaces in the field, the present condition sees length 2 and goes on to build a noteText of two spaces. Under the new lines noteText is the empty string, the condition is false, and the user sees the toast "Введите сообщение". With " Hello  there\n" typed, noteText today holds exactly that, leading space and line break included; afterwards it is "Hello  there", with the double space in the middle kept. The field itself is not rewritten, so the user still sees what was typed, and the keyboard is still hidden before any of this happens.

The comment about whitespace-only input becomes false and has to go, and the one in the else branch should say that the toast covers input that is empty after trimming. PaymentStateCallback constructs this listener too, and the constructor keeps its parameters, so it needs nothing. Tests should pin down that null, an empty string, spaces, a lone line break and a non-breaking space all lead to the toast with no request queued, and that a padded message is passed on without its padding but with its inner whitespace intact.

@@ -7,6 +7,7 @@
 package app.bonus;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlin.text.StringsKt;
 
 import app.model.Photo;
 
@@ -63,6 +64,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the feedback message as it should be sent: without whitespace at either end, which
+     * leaves an empty string for null and for input made only of spaces or line breaks.
+     */
+    private static String messageToSend(CharSequence typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        // Kotlin's trim also drops non-breaking spaces, which String.trim() would keep.
+        return StringsKt.trim(typedText).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment receiver = fragment;
@@ -75,12 +88,11 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // The keyboard is hidden on every click, whether or not the message is then sent.
                 CommonUtilsKt.hideKeyboard(textInputEditText, requireActivity);
-                CharSequence text = feedbackFragment.getBinding().messageInput.getText();
-                // Only null or zero-length text is rejected, so whitespace-only input such as "  "
-                // has length 2 and is sent.
-                if (text != null && text.length() != 0) {
+                String noteText = messageToSend(feedbackFragment.getBinding().messageInput.getText());
+                // The trimmed text is both checked and sent, so whitespace-only input such as "  "
+                // counts as empty.
+                if (!noteText.isEmpty()) {
                     ApiRequests instance = ApiRequests.INSTANCE;
-                    String noteText = String.valueOf(feedbackFragment.getBinding().messageInput.getText());
                     FeedbackCallback feedbackCallback = new FeedbackCallback(feedbackFragment);
                     ApiService apiService = ApiRequests.getApi();
                     String token = ApiRequests.token;
@@ -92,7 +104,8 @@
                 } else {
                     FragmentActivity requireActivity2 = feedbackFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    // Empty input only shows a toast asking for a message, and no request is made.
+                    // Input that is empty after trimming only shows a toast asking for a message,
+                    // and no request is made.
                     CommonUtilsKt.showToast(requireActivity2, "Введите сообщение");
                 }
                 return;
